Long messages passed to the log helper, such as dumps of device data, reach logcat in a single call. Logcat keeps only about four kilobytes per entry, so the tail is dropped without any sign. The whole message should show up, in order, under the same tag and level, even if it takes several entries. Messages that already fit must look as they do now.

The text, with its caller prefix when showCallerInfo is on, goes straight into the switch on logLevel, and each branch makes one Log call with the full string. Nothing looks at the length. Android's logger caps the payload of one entry at roughly 4068 bytes, shared between tag, message and terminators, and silently discards the rest. For a helper that probably prints Bluetooth frames and parsed records, the end of a long dump is often the part somebody needs, and its absence looks like a truncated packet and not like a logging limit.

I want to cut the text into parts that fit and send each through the same switch. The split belongs after the prefix is added, because the prefix uses up room too, and before the level is chosen, so all five levels benefit without repeating the loop in every case. That means the switch moves into its own small method, writeLog, and printLog loops over it. I leave the caller lookup where it is, ahead of the loop in printLog: it probably depends on the call depth, and it should run once per message anyway.

The cap is in bytes, while String counts chars. A fixed char count would either overflow with Chinese text, at three bytes per character, or have to be so low that plain hex lines which fit today would be broken up. So I count the UTF-8 size per code point and stop before 4000 bytes would be exceeded, which leaves 68 for the tag and terminators. Stepping by code point also keeps a surrogate pair from being cut in half. A very long custom tag could still eat that margin; I accept that, since tags are normally short.

Take a prefixed text of 10000 bytes in which everything but the fullwidth colon is single-byte. Today it is one Log.e call at the default level, and logcat shows roughly the first 4000 bytes. With the split it becomes three calls of 4000, 4000 and 2000 bytes. A text of 50 bytes gives one call with the identical string both before and after. An empty text must still produce one call, which is why the loop tests its condition at the end. Progress is certain, because a single code point takes at most 4 bytes and so every part holds at least one.

Only the first part carries the caller prefix. I add no part numbers or markers, so that joining the parts gives back the exact message, which matters when a dump is copied out. The cost is that entries from other threads can land between parts. A test should pin down the single call at exactly 4000 bytes, two calls at 4001, a multi-byte character sitting on the boundary, and that the joined parts equal the input.

@@ -21,6 +21,12 @@
     private static boolean enableLog = true;
     private static boolean showCallerInfo = true;
 
+    /**
+     * Logcat cuts an entry off at about 4068 bytes, tag included. Longer messages are written in
+     * parts of at most this many UTF-8 bytes.
+     */
+    private static final int MAX_PART_BYTES = 4000;
+
     private static void printLog(String TAG, String log) {
 
         if (!enableLog) {
@@ -31,6 +37,36 @@
             StackTraceElement element = getCallerStackTraceElement();
             log = "[" + formatCaller(element) + "]：" + log;
         }
+
+        // Runs at least once, so an empty message still gives an entry.
+        int start = 0;
+        do {
+            int end = findPartEnd(log, start);
+            writeLog(TAG, log.substring(start, end));
+            start = end;
+        } while (start < log.length());
+
+    }
+
+    /**
+     * Returns the end index (exclusive) of the part that begins at start. Goes by code point, so a
+     * surrogate pair is never split.
+     */
+    private static int findPartEnd(String log, int start) {
+        int bytes = 0;
+        int index = start;
+        while (index < log.length()) {
+            int codePoint = log.codePointAt(index);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > MAX_PART_BYTES) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    private static void writeLog(String TAG, String log) {
 
         switch (logLevel) {
             case LEVEL_Error:
